The visit history list rebuilds the same row texts every time a row is bound. For each visitor record it joins the username and mobile with "：" and puts the source label in front of comefrom_desc, so scrolling allocates new strings for data that has not changed. Visitor records should offer these two texts ready-made, built once per record and rebuilt only when one of their fields changes. The text must match what the row shows today, including the way a missing value is rendered. The record's serialized form must stay the same.

The bean is a plain carrier. Each setter stores its value and each getter returns it. Nothing in the class is derived from another field, so any text that combines fields has to be built by whoever reads them. The visit list adapter is that reader. On every bind it builds item.getUsername() + "：" + item.getMobile() for the name row and "来        源：" + item.getComefrom_desc() for the source row. A list adapter's bind runs each time a row scrolls into view, so the same record gets both strings rebuilt again and again.

Each rebuild compiles to a StringBuilder plus a new String, for the name row and again for the source row. The inputs almost never change once the record has been parsed. The edit screen only reads the record through getters and does not write back through setters. That makes this an obvious place to stop repeating work. The bean owns the inputs, so it can also own the combined result and know when that result goes stale.

I want two derived texts on the visitor record: the contact line and the source line. Each is built lazily on first request and kept in a field. Every setter that feeds a line clears it: setUsername and setMobile clear the contact line, and setComefrom_desc clears the source line. Nothing else needs to change. setCarname, setSeecartime_desc and the rest feed no concatenation in the row, so they keep their current one-line bodies.

The adapter could cache the strings itself, for example in a map keyed by record or in the view holder. I prefer the bean for three reasons. A map keyed by record needs equals and hashCode, which this class does not define. A cache in the view holder would be thrown away whenever the holder is rebound to another record, which during scrolling is exactly the case that matters. Only the bean sees every setter call, so only the bean can clear the cached text at the right moment without the adapter tracking changes.

Building the texts eagerly in the setters is another option, but it has a flaw. The record is filled field by field, through the no-argument constructor and then setters, probably by a JSON parser. An eager build would run once for setUsername and again for setMobile, and the first result would be thrown away. It would also do the work for records that never become visible. A lazy build on first read costs one null check per bind after the first, which is as cheap as this can get.

Serialization needs care. If the records are parsed or written by a field-based serializer, a new private String field would show up in the output and could be expected on input. If the serializer is getter-based, a method named getContactLine would show up as a new property "contactLine". Both would change the record's stored or transmitted shape. So I mark the two cache fields transient, which field-based serializers skip. I also name the accessors contactLine() and sourceLine(), without the get prefix, so bean-style introspection does not treat them as properties. The existing getters and setters keep their names and signatures, so the edit activity's calls such as bean.getUsername() and bean.getComefrom() behave exactly as before.

The texts must match what the row builds today, character for character. Java string concatenation renders a null reference as "null", so I keep the same concatenation and do not switch to a null-safe join. Take a record with username null and mobile "13800000000". Today the row shows "null：13800000000". The new contactLine() returns the same "null：13800000000". Once built, the line is non-null, so it is cached like any other value, and the null check alone correctly tells "not built yet" from "built". The source line uses the exact label the adapter uses, with the eight spaces between the two characters. I keep the label in a private static final constant so the literal appears once.

Now a change after the first build. Say username is "A" and mobile is "138". The first contactLine() call builds and stores "A：138", and every later call returns that same instance with no allocation. When a reload calls setMobile("139"), the cached line is cleared. The next call builds "A：139". A call to setCarname("X") in between leaves the contact line alone, because the car name is not part of it.

These records live on the UI thread in practice, but a race would do no harm anyway. Two threads that both find the field null would build equal strings, and whichever write lands last is a valid value. Strings are immutable, so nothing inconsistent can be seen. A field read into a local, then checked and returned, is enough; no locking is needed.

Date group headers share the class. They are built with the two-argument constructor and carry only date_tip and is_today. If something asks a header for contactLine(), it gets "null：null", the same text the current concatenation would give for it. The row code checks date_tip before building these texts, so headers should never be asked. I do not add a special case, because it would only change results nobody requests.

The class header comment should describe this new role. It currently says getters and setters only pass values through, which stays true, but it should also say that a visitor record hands out the two row texts and when they are rebuilt. The comment on the two-argument constructor still holds: it leaves the visitor fields null and does not touch the caches, which start null anyway. The default-constructor comment still holds too. The new fields and methods get short comments that explain the transient marking and the missing get prefix, so nobody later renames them into getters and changes the serialized shape.

The adapter keeps building its own strings until it switches to contactLine() and sourceLine(). That switch is a separate one-line change per row in the adapter and is outside this class. Nothing the adapter reads today changes: getUsername, getMobile, getComefrom_desc, getSeecartime_desc, getCarname, getIs_today and getDate_tip return exactly what they return now.

A test should pin several things. For a freshly filled record, contactLine() and sourceLine() must equal the concatenations the row uses today, including a null username or comefrom_desc rendered as "null". Two calls in a row must return the same String instance. After setUsername, setMobile or setComefrom_desc, the affected line must reflect the new value while the other line stays the same instance. Setters of unrelated fields must not clear either line. A round trip through the app's serializer should produce the same output as before, with neither cache field nor a contactLine or sourceLine property present.

The cost is two reference fields per record and one short-lived null check per bind. In return, the repeated bind of an unchanged record does not allocate at all.

@@ -2,7 +2,9 @@
  * One class serves two roles in a visit history: a date group, built with the two-argument
  * constructor and carrying date_tip, is_today and a nested list of the same type, and a single
  * visitor record using the remaining fields. Getters and setters pass values through unchanged,
- * with no validation.
+ * with no validation. A visitor record also hands out the contact and source row texts of the
+ * visit list ready-made: each is built on first request and dropped again by the setter of any
+ * field it is made from, so binding the same record again does not rebuild the same strings.
  */
 package com.solrino.goodcar.bean;
 
@@ -61,12 +63,28 @@
 	private String remark;
 	private String visitorid;
 
+	/** Label put in front of comefrom_desc in the source row of the visit list. */
+	private static final String SOURCE_LABEL = "来        源：";
+
+	/**
+	 * Row text "username：mobile", or null until first requested and again after setUsername or
+	 * setMobile. Transient so that a field-based serializer leaves it out of the record.
+	 */
+	private transient String contactLine;
+
+	/**
+	 * Row text of the source label followed by comefrom_desc, or null until first requested and
+	 * again after setComefrom_desc. Transient for the same reason as contactLine.
+	 */
+	private transient String sourceLine;
+
 	public String getComefrom_desc() {
 		return comefrom_desc;
 	}
 
 	public void setComefrom_desc(String comefrom_desc) {
 		this.comefrom_desc = comefrom_desc;
+		this.sourceLine = null;
 	}
 
 	public String getDate_tip() {
@@ -91,6 +109,7 @@
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+		this.contactLine = null;
 	}
 
 	public String getCarid() {
@@ -115,6 +134,7 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+		this.contactLine = null;
 	}
 
 	public String getSeecartime() {
@@ -156,4 +176,33 @@
 	public void setVisitorid(String visitorid) {
 		this.visitorid = visitorid;
 	}
+
+	/**
+	 * Returns username and mobile joined by "：", exactly as string concatenation renders them,
+	 * so a missing value shows as "null" just as it does when the row builds the text itself.
+	 * The text is built once and reused until setUsername or setMobile changes a part of it.
+	 * The name has no get prefix so that getter-based serializers do not pick it up.
+	 */
+	public String contactLine() {
+		String line = contactLine;
+		if (line == null) {
+			line = username + "：" + mobile;
+			contactLine = line;
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the source label followed by comefrom_desc, exactly as string concatenation
+	 * renders them. The text is built once and reused until setComefrom_desc changes it.
+	 * The name has no get prefix so that getter-based serializers do not pick it up.
+	 */
+	public String sourceLine() {
+		String line = sourceLine;
+		if (line == null) {
+			line = SOURCE_LABEL + comefrom_desc;
+			sourceLine = line;
+		}
+		return line;
+	}
 }
